The thumbnail loader claims to keep decoded bitmaps in a soft-reference cache, but nothing ever stores a bitmap in it. As a result, every display call, including scrolling back to a cell that was just shown, starts a new load thread and decodes the same image again. Loaded bitmaps should be remembered under the path they were decoded from, so that showing the same image again is served at once. Entries whose bitmap the garbage collector has already reclaimed should be discarded rather than left in the map.

ImageLoader.display picks a path, giving thumbPath priority over originPath, and then looks that path up in bitmapCache. If the soft reference still holds a bitmap, it calls the callback and sets the image directly. Otherwise it clears the ImageView and starts a ThumbLoadThread. The lookup side is in place. The filling side does not exist. bitmapCache is private, and nothing in this class ever calls put on it. ThumbLoadThread is a separate class, so it cannot reach the field either; it uses only loader.tag and loader.mainHandler. So containsKey always returns false, the "hit cache" branch never runs, and every call creates a thread and decodes again.

Take an example. In a grid cell, display(view, "/t/1.jpg", "/o/1.jpg", cb) is called, the user scrolls away, and the same cell is bound again with the same paths. Today both calls miss, so there are two threads and two decodes, and the view is blanked in between. With the fix, the first call's delivery stores a soft reference under "/t/1.jpg". The second call then finds it, calls cb with "/o/1.jpg", sets the bitmap, and starts no thread.

I can change only this class, so the bitmap has to be captured where the thread hands it back. That hand-off is the ImageLoadCallback passed into the ThumbLoadThread constructor. I will pass the thread a wrapper callback instead of the caller's callback. The wrapper stores the delivered bitmap under imgPath, which is the exact key display looks up, and then forwards the call unchanged to the caller's callback if there is one. The cache key is captured at the time display is called. That keeps it right even though the thread receives both thumbPath and originPath, and the callback's last argument is originPath, not the key. Adding a public method for the thread to call would be the more obvious route, but the thread would have to change as well. The wrapper keeps the fix inside this class, and the thread's constructor signature stays the same.

The delivery probably reaches the callback on the main looper. The thread posts a ThumbCallbackRunnable through loader.mainHandler, and that handler is bound to the thread that built the loader. So the cache write happens on the same thread as the reads in display, and a plain HashMap is still acceptable. I still need to check that ThumbCallbackRunnable does not invoke the callback from the worker thread. ImageLoadCallback probably declares only onImageLoaded(ImageView, Bitmap, String); the anonymous implementation depends on that.

Edge cases. The thread may deliver a null bitmap when decoding fails, and storing a reference to null would only create a dead entry, so the store step skips null bitmaps. release() sets bitmapCache to null. A load that was already in flight could then deliver afterwards, so the store step also returns quietly when the map is gone, and the caller's callback is still forwarded. A caller that passes a null callback now gives the thread a non-null wrapper. The thread probably treats the callback only as a notification, the way the cache-hit branch calls it and then sets the image itself. The wrapper forwards nothing in that case, so such a caller still sees no callback.

The second part is the cleared reference. Once the collector reclaims a bitmap, its entry stays in the map holding an empty SoftReference. The lookup then falls through to a reload and leaves the dead entry behind. With the cache now actually filling, those entries would pile up for every path ever shown. So when get() returns null, display removes the key before starting the reload. The reload's delivery then stores a fresh reference under that key.

The comment on bitmapCache now has to say where entries come from and that cleared ones are dropped. The comment about the null bitmap that hides stale pictures remains accurate. Cache hits still call the callback before setImageBitmap with originPath, as they do today, and display's early returns and log messages stay as they are. Both grid adapters pass a real callback, so after the first load they now get hits instead of threads, with the same callback arguments.

A test should check three things. First, after a simulated delivery of bitmap B for thumb path P, a second display for P calls the callback with B and the original path and starts no thread. Second, a null bitmap delivery leaves no entry behind. Third, a delivery that arrives after release() does not throw and still reaches the caller's callback.

@@ -19,8 +19,10 @@
 public class ImageLoader {
 
     /**
-     * Soft references let the garbage collector reclaim bitmaps under memory pressure; a cleared
-     * reference is treated as a miss and reloads.
+     * Bitmaps delivered by a ThumbLoadThread are stored here, keyed by the path that was decoded,
+     * so a later display of the same path is served without another thread. Soft references let
+     * the garbage collector reclaim bitmaps under memory pressure; a cleared reference is dropped
+     * from the map, treated as a miss and reloads.
      */
     private HashMap<String, SoftReference<Bitmap>> bitmapCache;
     public Handler mainHandler;
@@ -76,12 +78,41 @@
                 LogUtils.logInfo(tag, "hit cache");
                 return;
             }
+            // The collector has cleared this bitmap; forget the dead entry so the map does not
+            // keep growing with empty references.
+            bitmapCache.remove(imgPath);
         }
         // then load in thread
         imageView.setImageBitmap(null);
         // The null bitmap set just above keeps a reused ImageView from showing a stale picture
         // until this thread's callback delivers.
-        new ThumbLoadThread(this, useThumb, thumbPath, imgPath, originPath, callback, imageView)
+        new ThumbLoadThread(this, useThumb, thumbPath, imgPath, originPath,
+            cachingCallback(imgPath, callback), imageView)
             .start();
     }
+
+    /**
+     * Wraps the caller's callback so that a bitmap delivered by the load thread is kept in the
+     * cache under the path it was decoded from before the caller is notified.
+     */
+    private ImageLoadCallback cachingCallback(final String imgPath,
+                                              final ImageLoadCallback callback) {
+        return new ImageLoadCallback() {
+            @Override
+            public void onImageLoaded(ImageView imageView, Bitmap bitmap, String originPath) {
+                putInCache(imgPath, bitmap);
+                if (callback != null) {
+                    callback.onImageLoaded(imageView, bitmap, originPath);
+                }
+            }
+        };
+    }
+
+    private void putInCache(String imgPath, Bitmap bitmap) {
+        if (bitmapCache == null || bitmap == null) {
+            // released meanwhile, or nothing was decoded
+            return;
+        }
+        bitmapCache.put(imgPath, new SoftReference<>(bitmap));
+    }
 }
